When a kick message is built without a click callback for one of the names, that name shows as plain text, even though the caller has supplied a highlight colour for it. The colour is silently ignored. Screens that only want to emphasise who was kicked, without making the name tappable, have no clean way to do so. Let callers ask for names without a callback to be coloured anyway, both when building the message text and when setting up a TextView directly. Existing calls must compile unchanged and look exactly as they do today.

Both click callbacks of createClickableKickMessage default to null, while firstHighlightColor and secondHighlightColor are required. A caller therefore always supplies two colours, but may legitimately supply no callbacks at all. That combination suggests that the colour and the click are independent features of a name, and the signature reads as if they were.

The body does not treat them as independent. The first name is styled only if firstStartIndex is not -1 and onFirstNameClick is not null, and the second name follows the same rule with secondStartIndex and onSecondClick. Since setClickableSpan is called only inside those conditions, a missing callback removes the ForegroundColorSpan together with the ClickableSpan. The colour argument then has no effect, and nothing tells the caller so.

Take the kicker "ab", the kicked user "cd" and the template "%s kicked %s", with a callback for the first name only. The text is "ab kicked cd". Under the present conditions "ab" gets its colour and its click, while "cd" gets no span whatsoever, whatever secondHighlightColor holds. If both callbacks are left out, the result is the bare text with two unused colours.

A caller can work around this by passing an empty lambda. That does bring the colour back, but it also installs a ClickableSpan whose onClick does nothing. The name then behaves like a link that leads nowhere, and accessibility services probably present it as one. A name that is only meant to be emphasised should carry a colour span and no click span.

The simplest remedy would be to drop the null checks and always apply the colour. I reject that, because every caller that omits a callback today would suddenly see a coloured name. Some of those callers may rely on the plain look, so the new behaviour has to be something a caller asks for. I name the option highlightWithoutClick, and false means exactly the current rule.

Where the option goes in the signature needs some care. If I append a Boolean after onSecondClick, a Kotlin call that passes its last callback as a trailing lambda stops compiling, because the trailing lambda would then belong to the Boolean parameter. If I insert it before the callbacks, calls that pass the callbacks by position break instead. RoomPublishMessageAdapter calls setupRoomKickUserClickableTextView with at least its first argument by position, so I do not want to assume that everyone uses named arguments.

An overload avoids both problems. The existing functions keep their parameter lists and defaults, and delegate with highlightWithoutClick set to false. The new overloads take the Boolean directly before the two callbacks, and give it no default value. Without a default, a call that does not mention the option cannot match the new overload, so resolution stays unambiguous. The callbacks also stay last, which keeps the trailing lambda form usable in the new overload too.

Inside the message builder, the condition for each name becomes: the start index is not -1, and either the callback is present or highlightWithoutClick is true. With the option false, the second half reduces to the old null check, so the old overload selects the same names as before. The -1 guard still applies in every case, because a name that was not found has no range to colour.

The private setClickableSpan then has to accept a null onClick. It already sets the foreground colour first and creates the ClickableSpan afterwards, so the natural place to stop is between the two steps: return if onClick is null. After that return the compiler knows that onClick is not null, and because it is a function parameter, the smart cast also holds inside the anonymous ClickableSpan. The onClick.invoke() call there needs no change. I prefer this to a second helper, which would have to repeat the range check and the colour span.

With the example from before and highlightWithoutClick set to true, "ab" still gets a colour span and a click span, since its callback is present. "cd" now passes the second condition, receives its ForegroundColorSpan and then hits the early return, so it carries no ClickableSpan. With both callbacks null, both names are coloured and neither is clickable. The text itself is "ab kicked cd" in all of these cases.

One Boolean for both names is enough. The option only matters for a name whose callback is null, so a clickable name is never affected by it. A case where neither name is clickable and only one should be coloured would need a finer setting, but two flags would make the signature heavier for a need that the code does not show. I keep the single option.

An empty name needs no extra handling. The check that start is less than end surrounds both steps in setClickableSpan, so an empty range is skipped before any colour is set, with or without a callback. The colour-only path inherits this, because it goes through the same helper. The colour span also keeps the SPAN_EXCLUSIVE_EXCLUSIVE flag, so a name that is only coloured does not grow when text is inserted at its edges.

The TextView helper has to expose the same choice, because it is the entry point that adapters probably use. Its existing form delegates with false, just as the builder does, and its new overload forwards highlightWithoutClick to createClickableKickMessage. It goes on using highlightColor for both names. Adding the option to the builder alone would force such callers to repeat the template lookup and the rest of the view setup themselves.

Tests should check the spans on the returned builder, not only its text. With the option on and onSecondClick null, the range of "cd" should hold one ForegroundColorSpan with secondHighlightColor and no ClickableSpan. With the option off, or through the old overload, that range should hold neither. A name with a callback should have both spans whichever value the option has, and an empty name should add none. These tests need real Android text classes, so they probably belong in an instrumented or Robolectric setup.

@@ -34,6 +34,42 @@
         onFirstNameClick: (() -> Unit)? = null,
         onSecondClick: (() -> Unit)? = null,
     ): SpannableStringBuilder {
+        return createClickableKickMessage(
+            firstName = firstName,
+            secondName = secondName,
+            template = template,
+            firstHighlightColor = firstHighlightColor,
+            secondHighlightColor = secondHighlightColor,
+            highlightWithoutClick = false,
+            onFirstNameClick = onFirstNameClick,
+            onSecondClick = onSecondClick
+        )
+    }
+
+    /**
+     * 创建一个踢人通知的 SpannableStringBuilder，并可选择是否高亮没有点击回调的名称。
+     *
+     * @param firstName 第一个名称（例如，踢人者）。
+     * @param secondName 第二个名称（例如，被踢者）。
+     * @param template 消息模板字符串 (例如 "%s kicked %s out of the room")。
+     * @param firstHighlightColor 第一个名称的高亮颜色。
+     * @param secondHighlightColor 第二个名称的高亮颜色。
+     * @param highlightWithoutClick 为 true 时，没有回调的名称也会着色，但不可点击；
+     * 为 false 时，没有回调的名称保持普通文本。
+     * @param onFirstNameClick 第一个名称被点击时的回调（可选）。
+     * @param onSecondClick 第二个名称被点击时的回调（可选）。
+     * @return 包含高亮文本的 SpannableStringBuilder。
+     */
+    fun createClickableKickMessage(
+        firstName: String,
+        secondName: String,
+        template: String,
+        firstHighlightColor: Int,
+        secondHighlightColor: Int,
+        highlightWithoutClick: Boolean,
+        onFirstNameClick: (() -> Unit)? = null,
+        onSecondClick: (() -> Unit)? = null,
+    ): SpannableStringBuilder {
 
         // The template must hold two %s placeholders. A missing argument makes String.format
         // throw, and extra ones are ignored.
@@ -53,14 +89,14 @@
         // -------------------------------------------------------------------
         // 1. 处理 First Name (通常是踢人者)
         // -------------------------------------------------------------------
-        if (firstStartIndex != -1 && onFirstNameClick != null) {
+        if (firstStartIndex != -1 && (onFirstNameClick != null || highlightWithoutClick)) {
             setClickableSpan(spannableString, firstStartIndex, firstEndIndex, firstHighlightColor, onFirstNameClick)
         }
 
         // -------------------------------------------------------------------
         // 2. 处理 Second Name (通常是被踢者)
         // -------------------------------------------------------------------
-        if (secondStartIndex != -1 && onSecondClick != null) {
+        if (secondStartIndex != -1 && (onSecondClick != null || highlightWithoutClick)) {
             setClickableSpan(spannableString, secondStartIndex, secondEndIndex, secondHighlightColor, onSecondClick)
         }
 
@@ -74,14 +110,14 @@
      * @param start 要应用的 Span 的起始索引。
      * @param end 要应用的 Span 的结束索引。
      * @param color 文本颜色。
-     * @param onClick 点击回调。
+     * @param onClick 点击回调；为 null 时只设置前景色，不设置 ClickableSpan。
      */
     private fun setClickableSpan(
         spannableString: SpannableStringBuilder,
         start: Int,
         end: Int,
         color: Int,
-        onClick: () -> Unit
+        onClick: (() -> Unit)?
     ) {
         // An empty name gives indexOf 0 and an empty range, which this check skips.
         if (start < end) {
@@ -89,6 +125,9 @@
             val foregroundColorSpan = ForegroundColorSpan(color)
             // EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at its edges.
             spannableString.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            // Without a callback the name is only coloured and must not react to taps.
+            if (onClick == null) return
 
             // 2. 设置 ClickableSpan
             val clickableSpan = object : ClickableSpan() {
@@ -128,6 +167,41 @@
         onKickerClick: (() -> Unit)? = null,
         onKickedClick: (() -> Unit)? = null
     ) {
+        setupRoomKickUserClickableTextView(
+            textView = textView,
+            kicker = kicker,
+            kicked = kicked,
+            templateResId = templateResId,
+            highlightColor = highlightColor,
+            highlightWithoutClick = false,
+            onKickerClick = onKickerClick,
+            onKickedClick = onKickedClick
+        )
+    }
+
+    /**
+     * 快速设置一个 TextView 以显示踢人消息，并可选择是否高亮没有点击回调的名字。
+     *
+     * @param textView 要设置的 TextView。
+     * @param kicker 踢人者名称。
+     * @param kicked 被踢者名称。
+     * @param templateResId 模板字符串资源 ID (例如 R.string.room_kick_template)。
+     * @param highlightColor 两个名称的通用高亮颜色 (例如 Color.CYAN)。
+     * @param highlightWithoutClick 为 true 时，没有回调的名称也会着色，但不可点击；
+     * 为 false 时，没有回调的名称保持普通文本。
+     * @param onKickerClick 踢人者名称被点击时的回调（可选）。
+     * @param onKickedClick 被踢者名称被点击时的回调（可选）。
+     */
+    fun setupRoomKickUserClickableTextView(
+        textView: TextView,
+        kicker: String,
+        kicked: String,
+        @StringRes templateResId: Int,
+        @ColorInt highlightColor: Int,
+        highlightWithoutClick: Boolean,
+        onKickerClick: (() -> Unit)? = null,
+        onKickedClick: (() -> Unit)? = null
+    ) {
         val template = textView.context.getString(templateResId)
         val message = createClickableKickMessage(
             firstName = kicker,
@@ -135,6 +209,7 @@
             template = template,
             firstHighlightColor = highlightColor,
             secondHighlightColor = highlightColor,
+            highlightWithoutClick = highlightWithoutClick,
             onFirstNameClick = onKickerClick,
             onSecondClick = onKickedClick
         )
